In the start playback run, the HOME step only pauses the screen. On a device, a screen that does not go on in picture-in-picture is also stopped, so the state printed after HOME can be one no user meets. Later keys and clicks still reach the screen that was left, and the end of the run pauses it again. Entering picture-in-picture by another step does not pause it at all.

Leaving the front should follow the host's lifecycle, each callback once. Later keys and clicks should be reported as not sent, waits should still run, and a stopped screen should be marked in the output, even without a player.

The HOME step calls `controller.userLeaving().pause()` and nothing more. After every step, the loop checks whether `isInPictureInPictureMode` has become true and, if so, calls `onPictureInPictureModeChanged`. That covers a screen that continues in the small window. If the screen does not enter picture-in-picture, the host would go on to stop it, but here `stop()` only comes from the `controller.pause().stop().destroy()` chain after the loop. Anything `PlaybackActivity` does in `onStop` is therefore missing from the line printed after HOME.

The same chain has a second fault. It always starts with `pause()`, even when HOME has already paused the screen, so `onPause` arrives twice with no resume in between. A second HOME in the steps does the same. The mirror case is a step other than HOME that opens the small window, such as a click on a view: the screen is told about the mode change but is not paused until the run ends, whereas the host pauses an activity that moves into picture-in-picture.

The cause is that the run does not remember where the screen is in its lifecycle. `wasInPip` only compares the mode before and after one step. I need two facts that outlive a step: whether the screen is still in front, and whether it has been stopped. Two local variables, `inFront` and `stopped`, are enough. I could ask the activity for its lifecycle state instead, but that relies on its base class, and the sequence of controller calls is this run's own responsibility anyway.

The HOME branch can then do only `userLeaving()`, and one block after the `when` handles leaving the front for every kind of step. If the screen is in front and the step is HOME, or the screen is now in picture-in-picture, the block pauses it. It then either reports the mode change or stops the screen. Simply appending `stop()` to the HOME branch would be wrong, because it would also stop a screen that plays on in the small window. I read the mode after `pause()`, so a screen that enters the small window from `onPause` is also handled correctly. `wasInPip` becomes unnecessary, since the block can run only once.

Once the screen is away, it should not receive input. On a device, a DPAD key or a tap after HOME goes to whatever is in front, not to this screen. No step brings the screen back, so every later step except waitN has nothing to act on. I prefer to print that the step was not sent rather than skip it silently or fail, because the usual state line still follows and the rest of the sequence can run. The wait branch moves ahead of this check so that playback in the small window can still be watched over time.

Take the steps `HOME,btn_mute` on a screen that does not enter picture-in-picture. Today HOME gives `onUserLeaveHint` and `onPause`, `btn_mute` is clicked on the screen that was left, and the end gives `onPause`, `onStop` and `onDestroy`. With the new logic, HOME gives `onUserLeaveHint`, `onPause` and `onStop`, `btn_mute` is printed as not sent, and the end gives only `onDestroy`. If HOME does enter picture-in-picture, the mode change still follows `onPause`, and the end gives `onStop` and `onDestroy` without a second pause.

Stopping the screen during the run affects `show`. It reads the player with `!!`, and a playback screen may well release its player and detach it from the view in `onStop`. Every HOME without picture-in-picture would then crash with a null pointer while printing. So the player becomes nullable there, and its absence is printed as "no player" and "no sound". With a player present, the order of checks stays as it is: playing first, then loading, then paused, with muted whenever the volume is 0. I also add "in the background" for a stopped screen, because otherwise its line would look like something a user could see.

A BACK step that finishes the activity while it is in front keeps its present ending: `inFront` is still true and `stopped` still false, so the teardown pauses, stops and destroys. If the activity finishes itself in `onStop` after HOME, the loop breaks as before and only `destroy()` remains. The class comment needs to say what leaving the front means, since a person choosing steps has to know that only waitN has an effect afterwards.

This is a manually started run that prints rather than asserts, so the sequences worth trying are HOME with and without picture-in-picture, HOME followed by a key and a wait, and a step that opens the small window by itself. In each one, the pause, stop and destroy callbacks should arrive once, in that order. Whether the README shows a sequence with keys after HOME still has to be checked, because its output would now say that they are not sent.

@@ -24,7 +24,9 @@
  * opens the playback screen on the first channel with its category's list, as the app's channel
  * list would, then runs the comma-separated steps of -Dsteps (key names such as DPAD_RIGHT or
  * BACK, view id names such as btn_mute, HOME, or waitN for N ms) and prints what the screen shows
- * after each.
+ * after each. A step that takes the screen from the front, HOME or one that opens the small window,
+ * pauses it, and stops it too unless it shows in the small window. Nothing brings it back, so keys
+ * and clicks are not sent to it from then on, and only waitN still has an effect.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [ClockedAudioTrack::class])
@@ -39,12 +41,15 @@
         val activity = controller.get()
         run(1000)
         show(activity, "open ${category.categoryName}")
+        var inFront = true
+        var stopped = false
         for (step in System.getProperty("steps", "").split(',').map { it.trim() }.filter { it.isNotEmpty() }) {
-            val wasInPip = activity.isInPictureInPictureMode
             val viewId = activity.resources.getIdentifier(step, "id", activity.packageName)
             when {
-                step == "HOME" -> controller.userLeaving().pause()
                 step.startsWith("wait") -> run(step.removePrefix("wait").toLong())
+                // The host gives keys and clicks to what is in front now, not to the screen that was left.
+                !inFront -> println("[$step] not sent, the screen is no longer in front")
+                step == "HOME" -> controller.userLeaving()
                 viewId != 0 -> activity.findViewById<View>(viewId).performClick()
                 else -> KeyEvent.keyCodeFromString("KEYCODE_$step").let { code ->
                     // The host moves focus on an arrow key that nothing takes; Robolectric's dispatch does not.
@@ -56,13 +61,26 @@
                     activity.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, code))
                 }
             }
-            // The host tells the screen that it now shows in the small window.
-            if (activity.isInPictureInPictureMode && !wasInPip) activity.onPictureInPictureModeChanged(true, Configuration())
+            // The host pauses a screen that leaves the front, then tells it that it now shows in the small
+            // window, or stops it if it does not.
+            if (inFront && (step == "HOME" || activity.isInPictureInPictureMode)) {
+                inFront = false
+                controller.pause()
+                if (activity.isInPictureInPictureMode) {
+                    activity.onPictureInPictureModeChanged(true, Configuration())
+                } else {
+                    controller.stop()
+                    stopped = true
+                }
+            }
             run(300)
-            show(activity, step)
+            show(activity, step, stopped)
             if (activity.isFinishing) break
         }
-        controller.pause().stop().destroy()
+        // Only what the steps have not done yet: the host pauses and stops a screen once.
+        if (inFront) controller.pause()
+        if (!stopped) controller.stop()
+        controller.destroy()
     }
 
     /** Runs the screen for ms of Robolectric's clock, in small steps that give the player's threads real time. */
@@ -73,16 +91,25 @@
         }
     }
 
-    private fun show(activity: PlaybackActivity, step: String) {
-        val player = activity.findViewById<PlayerView>(R.id.player_view).player!!
+    private fun show(activity: PlaybackActivity, step: String, stopped: Boolean = false) {
+        // A stopped screen may have let go of its player.
+        val player = activity.findViewById<PlayerView>(R.id.player_view).player
         val sidebar = activity.findViewById<RecyclerView>(R.id.sidebar_channels)
         val items = (0 until sidebar.childCount).map { (sidebar.getChildAt(it) as TextView).text }
         fun shown(id: Int) = if (activity.findViewById<View>(id).visibility == View.VISIBLE) "shown" else "hidden"
+        val playback = when {
+            player == null -> "no player"
+            player.isPlaying -> "playing"
+            shown(R.id.playback_loading) == "shown" -> "loading"
+            else -> "paused"
+        }
+        val sound = if (player == null) "no sound" else if (player.volume == 0f) "muted" else "sound on"
         println("[$step] channel: ${activity.findViewById<TextView>(R.id.player_channel_name).text}" +
-            " | ${if (player.isPlaying) "playing" else if (shown(R.id.playback_loading) == "shown") "loading" else "paused"} | ${if (player.volume == 0f) "muted" else "sound on"}" +
+            " | $playback | $sound" +
             " | controls ${shown(R.id.controls_group)} | sidebar ${shown(R.id.sidebar_channels)}" +
             (if (sidebar.visibility == View.VISIBLE) " $items" else "") +
             (if (activity.isInPictureInPictureMode) " | picture-in-picture" else "") +
+            (if (stopped) " | in the background" else "") +
             (if (activity.isFinishing) " | finishing" else ""))
     }
 }
